The password decryption path is harder to follow than it needs to be. The "{name}text" prefix is scanned for the closing brace twice, and the text offset is computed indirectly from the algorithm's length. The case-insensitive lookup of a supported cipher name is an inline loop. Each of the two decryptions assembles its own transformation string and key and IV objects before handing them over. I would like the parsing, the name lookup and the cipher setup each to live in one place. Every password that decrypts today must give the same text, and every failure must keep its message.

Today decryptPassword checks for a leading "{" and calls password.indexOf('}') to see that a closing brace exists. It then calls indexOf('}') a second time to cut out the algorithm. The text is taken from algorithm.length() + 2, which only works because the algorithm starts at index 1 and the brace follows directly after it. The comment has to walk through "{AES}abc" to justify the number 5. Remembering the brace position once removes both the second scan and the arithmetic. The algorithm becomes substring(1, close) and the text becomes substring(close + 1).

The two forms agree for every input. The algorithm's length is close - 1, so the old offset of length + 2 equals close + 1. For "{AES}abc" the brace is at index 4. Both forms give the algorithm "AES" and the text "abc". For "{}abc" the brace is at index 1. Both give an empty algorithm and the text "abc". That empty name is neither base64 nor a hash prefix nor a supported cipher, so the whole string comes back unchanged, as it does now. Null and "plain" still return as they are, because the brace position is forced to -1 whenever the value is null or lacks the leading brace, and "{abc" returns as it is because indexOf finds no closing brace and gives -1. Otherwise it is simply what indexOf returns.

The cipher-name lookup is a loop that assigns cipherName on each case-insensitive match and never stops early. Its purpose is to return the list's own spelling, so that "{aes}" looks up the key and builds the cipher under that spelling. I want this as a small private method that returns the matching name or null. Its comment should carry the explanation the inline comment carries now. The call site then reads as one line, followed by the existing null check that returns the password unchanged.

There is one subtle point. The present loop keeps the last match, while a method that returns from inside the loop keeps the first. These differ only if DEFAULT_SUPPORT_ALGORITHM_VALUES spells the same name twice with different case. That is probably not so, since it lists distinct ciphers, so first and last coincide for every real entry.

The larger duplication is in crypt and its two callers. decryptPassword passes cipherName + "/CBC/PKCS5Padding", a new SecretKeySpec built from the unwrapped key, and a new IvParameterSpec over info.getIv(). secretKeyOf passes "AES/ECB/PKCS5Padding", a SecretKeySpec over the SHA-256 master key, and a null IV. Each caller spells the padding, names the algorithm twice (once in the transformation and once in the key spec), and knows which parameter classes to build. I want crypt to take the algorithm, the mode, the raw key bytes, the raw IV and the data. It then builds the transformation, the key spec and the IV spec itself. The two calls become crypt(cipherName, "CBC", secretKeyOf(info), info.getIv(), ...) and crypt("AES", "ECB", masterKey, null, ...).

One alternative is to let crypt wrap the IV whenever it is non-null. That would change a failure mode. Today a null info.getIv() makes the IvParameterSpec constructor throw inside decryptPassword's try. Passing null on to Cipher.init in CBC mode would instead fail later with a different cause. To keep that, crypt decides by mode: ECB runs without an IV, as the existing comment says, and every other mode wraps the given bytes. A null IV in CBC mode therefore still fails in the IvParameterSpec constructor. The ECB comment in secretKeyOf needs a small mend, because what is passed is now the raw IV argument rather than a null spec.

Error handling keeps its shape. In decryptPassword the call still sits inside the same try. The key-spec construction, IV wrapping, getInstance, init and doFinal all still throw from within it and are wrapped in the _87 message with the cause attached. secretKeyOf still runs first as the innermost argument, so its _54 and _53 exceptions are wrapped exactly as now. In secretKeyOf the call stays inside its own try, so failures there still become _53 with keyPath. The master key is always 32 bytes from SHA-256, so the key spec in the ECB path cannot fail on length, before or after.

Evaluation order shifts slightly. The key and IV specs are now built inside crypt, after the base64 text is decoded, rather than before it. When both the key and the text are bad, the attached cause may therefore differ, but the outer message is the same _87 text. When only one of them is bad, the cause is the same exception as before.

I leave the provider selection untouched. provider == null still means Cipher.getInstance(transformation), and a set provider is still passed through, so init(secretKeyPath, cipherProvider) behaves as before. The imports stay as they are: SecretKeySpec and IvParameterSpec are still used, now only inside crypt. I also leave findKey alone. Its read-then-scan logic is already in one place, and reworking it would not serve this simplification.

For callers nothing changes. decryptPassword keeps its signature, its static state and its results. The SSL configuration still decrypts its keystore, key and truststore passphrases through it after init and setMasterPassword. The existing tests still get null, "plain", the base64 "secret" and the decrypted "pw", and they still get the same failures for a missing key path or a missing key file.

A test should pin the parsing: "{}abc" and "{AES" come back unchanged, and "{a}b}c" is treated as algorithm "a", which is unknown and comes back whole. It should also pin that a lower-case "{aes}" prefix decrypts with a key stored under the list's spelling. Finally, a key held encrypted under the master password must still unwrap through the ECB path and then decrypt the CBC text to the same value.

@@ -53,13 +53,14 @@
     public static String decryptPassword(String password) throws Exception {
         // Only a value such as "{AES}abc" is parsed; null, "abc" or "{abc" without a closing brace
         // comes back unchanged.
-        if (password == null || !password.startsWith("{") || password.indexOf('}') < 0) {
+        int close = password == null || !password.startsWith("{") ? -1 : password.indexOf('}');
+        if (close < 0) {
             return password;
         }
-        String algorithm = password.substring(1, password.indexOf('}'));
-        // Skips both braces: for "{AES}abc" the algorithm is "AES" (length 3) and the text starts
-        // at index 5, giving "abc".
-        String text = password.substring(algorithm.length() + 2);
+        String algorithm = password.substring(1, close);
+        // The text starts right after the closing brace: for "{AES}abc" the brace is at index 4
+        // and the text is "abc".
+        String text = password.substring(close + 1);
         if (algorithm.equalsIgnoreCase(SecurityConstants.BASE64_ALGORITHM)) {
             return new String(DatatypeConverter.parseBase64Binary(text), "UTF-8");
         }
@@ -67,21 +68,14 @@
         if (algorithm.toUpperCase().startsWith(SecurityConstants.SHA_ALGORITHM)) {
             throw new Exception(JeusMessageBundles.getMessage(JeusMessage_Security._86));
         }
-        String cipherName = null;
-        // The loop keeps the list's own spelling of the name, so "{aes}" looks up the key and
-        // cipher under that spelling; an unknown name leaves the whole string as plain text.
-        for (String name : SecurityConstants.DEFAULT_SUPPORT_ALGORITHM_VALUES) {
-            if (name.equalsIgnoreCase(algorithm)) {
-                cipherName = name;
-            }
-        }
+        // An unknown name leaves the whole string as plain text.
+        String cipherName = supportedCipherName(algorithm);
         if (cipherName == null) {
             return password;
         }
         EncryptionInfo info = findKey(cipherName, password);
         try {
-            byte[] data = crypt(cipherName + "/CBC/PKCS5Padding", new SecretKeySpec(secretKeyOf(info), cipherName),
-                    new IvParameterSpec(info.getIv()), DatatypeConverter.parseBase64Binary(text));
+            byte[] data = crypt(cipherName, "CBC", secretKeyOf(info), info.getIv(), DatatypeConverter.parseBase64Binary(text));
             return new String(data, "UTF-8");
         } catch (Exception e) {
             // Key, padding and base64 errors all surface as one exception with the cause attached.
@@ -129,16 +123,36 @@
         // its length.
         byte[] masterKey = MessageDigest.getInstance("SHA-256").digest(masterPassword.getBytes("UTF-8"));
         try {
-            // ECB takes no IV, so null is passed.
-            return crypt("AES/ECB/PKCS5Padding", new SecretKeySpec(masterKey, "AES"), null, info.getEncryptedSecretKey());
+            // ECB takes no IV, so none is passed.
+            return crypt("AES", "ECB", masterKey, null, info.getEncryptedSecretKey());
         } catch (Exception e) {
             throw new Exception(JeusMessageBundles.getMessage(JeusMessage_Security._53, keyPath), e);
         }
     }
 
-    private static byte[] crypt(String transformation, SecretKeySpec key, IvParameterSpec iv, byte[] data) throws Exception {
+    /**
+     * Decrypts data with the given cipher, mode and PKCS5 padding, keyed by the raw key bytes. ECB
+     * runs without an IV; every other mode wraps iv.
+     */
+    private static byte[] crypt(String algorithm, String mode, byte[] key, byte[] iv, byte[] data) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+        IvParameterSpec ivSpec = "ECB".equals(mode) ? null : new IvParameterSpec(iv);
+        String transformation = algorithm + "/" + mode + "/PKCS5Padding";
         Cipher cipher = provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         return cipher.doFinal(data);
     }
+
+    /**
+     * Returns the name as the list of supported ciphers spells it, so "{aes}" looks up the key and
+     * cipher under that spelling, or null when the name is not in the list.
+     */
+    private static String supportedCipherName(String algorithm) {
+        for (String name : SecurityConstants.DEFAULT_SUPPORT_ALGORITHM_VALUES) {
+            if (name.equalsIgnoreCase(algorithm)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
